InvalidReferenceTypeException hands the caller's own message argument array straight to ReferenceException. If the caller changes or reuses that array after creating the exception, the arguments held for the error can change with it, and the message may describe a different reference from the one that failed.

The arguments should be fixed at the moment the exception is created, for both constructors that accept an array, with or without a cause. A null array must still arrive as null, and the argument objects themselves need not be duplicated. The Javadoc should state this behaviour.

This exception exists to report one particular failure: a reference that has the wrong type, together with the values that explain why. The constructor that takes a cause passes its args parameter to super exactly as it arrives, and the constructor that takes only msgArgs delegates with the same array, which its own comment says is passed on as given. So whatever ReferenceException receives is the very array the caller still holds.

That sharing is the root of the problem. An array is mutable, and nothing in either Javadoc tells the caller to leave it alone afterwards. If ReferenceException keeps the array and formats the message on demand, a later write by the caller shows up in the text. Whether it does so still has to be checked in that class; if it formats at once, the message is already safe, but any array it retains for later use is still open to change. In both cases this class is giving away something it does not own.

Take an array holding "/a/b" and "PACKAGE", passed with a message key that has two placeholders. After construction the caller puts "/c/d" into the first slot for its next check. Under the present lines, the array that ReferenceException was given now reads "/c/d" and "PACKAGE", although the failure was about "/a/b". Under the new lines the superclass was given a separate array, which still reads "/a/b" and "PACKAGE" whatever the caller does next.

I want the copy in the constructor that calls super, because the msgArgs constructor already ends up there. One copy at that point covers both ways of passing an array. Copying in the msgArgs constructor too would only duplicate the work, and copying there alone would leave the variant with a cause exposed. The comment in the delegating constructor has to change, since "passed on as given" would suggest to a reader that the array travels all the way unchanged.

The alternative is to leave the code alone and document that callers must not touch the array. That is weaker: it puts the duty on every place that throws, and a breach would be hard to spot, because the symptom is a plausible but wrong message. NamingUtil, PackageName and ResourceName all create this exception, so a rule kept in one constructor is easier to trust than one repeated at each throw. Making the copy in ReferenceException might serve other exceptions as well, but it would reach well beyond this class, and the promise I want to state belongs to this type.

Null needs care. A message key without placeholders is probably accompanied by a null array, and calling clone on null would replace the intended error with a NullPointerException. The copy therefore goes through a small private static helper that returns null for null. It has to be static because it runs while the arguments to super are being evaluated, before the instance may be used. I do not turn null into an empty array, since the superclass could treat the two differently and nothing here calls for that.

For a real array, clone keeps the length, the order, any null elements and the runtime component type. A String array passed in reaches ReferenceException as a String array, and an empty array stays empty. The copy is shallow: a StringBuilder used as an argument is still the same object, so later appends to it remain visible. There is no general way to duplicate an arbitrary Object, and converting the elements to text early could alter how the message formats numbers or dates. The Javadoc should say plainly that only the array is copied.

For callers, the signatures, the reference, the cause and the key stay as they are, so the existing throws and the catch in BaseReposAccess compile and behave as before. The one difference anyone could notice is that writes to the array after construction no longer reach the exception. I cannot think of a sound reason to depend on that, and the cost is one small array copy on an error path.

A test should build the exception through each array-taking constructor, overwrite an element afterwards, and check that the message still carries the first value. It should also pass a null array to both and confirm that construction succeeds, and pass an array with a null element to pin down that positions do not shift. If the message turns out to be formatted during construction, the first check would pass even without the copy, so it would then need to look at the retained arguments, provided the superclass offers them.

@@ -4,7 +4,12 @@
 import oracle.mds.exception.MDSExceptionKey;
 
 /**
- * Exception to reprsent a invalid reference type.
+ * Exception to represent an invalid reference type.
+ * <p>
+ * The message arguments are fixed when the exception is created. An argument
+ * array given to a constructor is copied, so the caller may change or reuse
+ * the array afterwards without affecting the exception. The argument objects
+ * themselves are not copied.
  */
 public class InvalidReferenceTypeException extends ReferenceException
 {
@@ -47,12 +52,15 @@
    * @param reference The reference for which the exception occurred
    * @param msgKey is the localized message key for which there are as many argumnents
    * form that are placeholders in the message.
-   * @param msgArgs the actual arguments for the placeholders of the localized message.
+   * @param msgArgs the actual arguments for the placeholders of the localized message,
+   * or null if there are none. The array is copied, so later changes to it do not
+   * affect this exception.
    */
   @Concealed
   public InvalidReferenceTypeException(String reference, MDSExceptionKey msgKey, Object[] msgArgs)
   {
-    // No cause; msgArgs is passed on as given.
+    // No cause. The constructor called here copies msgArgs, so there is no need to
+    // copy it at this point as well.
     this(reference, null, msgKey, msgArgs);
   }
 
@@ -63,12 +71,32 @@
    * @param reference is the reference for which the exception occured
    * @param cause is the causing Throwable or null if it is non-existent or unknown.
    * @param msgKey is the localized message key
-   * @param args the arguments for the placeholders of the localized message.
+   * @param args the arguments for the placeholders of the localized message,
+   * or null if there are none. The array is copied, so later changes to it do not
+   * affect this exception.
    */
   @Concealed
   public InvalidReferenceTypeException(String reference, Throwable cause, MDSExceptionKey msgKey, Object[] args)
   {
-    // The reference, cause, key and arguments are all handed to ReferenceException.
-    super(reference, cause, msgKey, args);
+    // The reference, cause and key are handed to ReferenceException as given. The
+    // arguments are handed over in an array that the caller has no access to.
+    super(reference, cause, msgKey, snapshotArguments(args));
+  }
+
+  /**
+   * Returns a copy of the given message arguments, so that the exception does not
+   * share an array with its creator. Only the array is copied; its elements, null
+   * elements included, are the same objects in the same order.
+   * @param args the message arguments, may be null
+   * @return the copied array, or null if args is null
+   */
+  private static Object[] snapshotArguments(Object[] args)
+  {
+    // Null means that there are no message arguments and has to stay null.
+    if (args == null)
+    {
+      return null;
+    }
+    return args.clone();
   }
 }
